The altitudes this class produces are geocentric and geometric: the observer sits at the centre of the earth and there is no atmosphere. For the sun that is off by about half a degree at the horizon, where refraction is largest. For the moon it is worse. Parallax moves it by up to about a degree, so the planner can put the rising or setting moon visibly in the wrong place. We need apparent horizontal coordinates as seen from a point on the surface, including its height, with parallax and refraction applied. Existing results must not change.

Today `horizontal` takes a right ascension and declination and turns them into azimuth and altitude. It uses the local hour angle from `hourAngle` and the ch. 13 formulas. Its own doc calls the result the geometric altitude, and nothing anywhere accounts for where the observer stands. `sunPosition` and `moonPosition` return coordinates referred to the earth's centre, and each carries the distance in km as its fourth element. So the data for a parallax correction is already produced but never used for that. The sun and moon providers pass the output of `horizontal` straight through as the body's position. What the user sees is therefore the view of an airless observer at the geocentre.

Two effects are missing, and both peak near the horizon, which is exactly where photo planning cares most. Diurnal parallax shifts an object by roughly its horizontal parallax times the cosine of its altitude. For the moon at its mean distance that is asin(6378.14 / 385000.56), about 0.949°. For the sun it is only about 8.8 arc seconds. Refraction lifts everything near the horizon by about half a degree. For the moon the two partly cancel. For the sun only refraction matters. Neither can be handled by a constant offset on the output of `horizontal`. Parallax depends on distance, hour angle, latitude and height, and refraction depends on the altitude itself.

I do not want to change `horizontal`. Several callers rely on it returning exactly what it returns now, including the Milky Way path and code that compares azimuths. Mixing corrections into it would silently move all of them. Instead I add the corrections as separate public steps and one method that chains them. `horizontal` keeps its signature and behaviour; only its comment is sharpened to say it is geocentric with no parallax or refraction. The sun and moon docs likewise gain the word geocentric, so nobody mistakes their output for a topocentric position.

For parallax I use the rigorous formulas of ch. 40 rather than the usual approximation of altitude minus parallax times cos(altitude). The approximation would need the altitude first. It would also leave azimuth and declination untouched, which is wrong for the moon away from the meridian. The rigorous form works in equatorial coordinates. It gives a topocentric right ascension and declination, which `horizontal` can then convert unchanged. That keeps one code path for the horizontal conversion. It also makes the topocentric equatorial position available to anything else that wants it, for example to compare against star positions. The inputs are the observer's ρ sin φ′ and ρ cos φ′ from ch. 11. These need the earth's equatorial radius, 6378.14 km, and the axis ratio 0.99664719, which become private constants. A small private helper computes the two terms from latitude and height in metres.

The parallax itself enters as sin π = 6378.14 / distanceKm. That is the ratio of the radius to the distance in the same units, so the km distance from `sunPosition` and `moonPosition` can be passed directly. For fixed points such as the galactic centre there is no meaningful distance. Passing Double.POSITIVE_INFINITY makes sin π exactly zero. Δα then becomes atan2(−0, cos δ), which is zero, and the declination formula reduces to atan2(sin δ, cos δ), which is δ. So such objects come back unchanged and the same entry point serves them too. The denominator cos δ − ρ cos φ′ sin π cos H stays positive for any declination the moon or sun reaches, because sin π is at most about 0.0166. atan2 therefore lands in the right quadrant without special cases.

I also expose the equatorial horizontal parallax as a function of distance. The rise and set table probably already fetches the moon's distance for the day in order to shift the moon's standard altitude. With this it can use the same radius constant instead of a value of its own. It is a one-liner and belongs with the rest of the parallax work.

For refraction I take Saemundsson's formula from ch. 16. It maps a true altitude h to R = 1.02 / tan(h + 10.3 / (h + 5.11)) arc minutes at 1010 mbar and 10 °C. It is scaled by P/1010 times 283/(273 + T). The true-altitude form is the one I need, because I have the geometric (topocentric) altitude and want the apparent one. Bennett's form runs the other way. Two ends need care. Near the zenith the formula goes slightly negative: at h = 90 the argument is about 90.108°, whose tangent is negative. Clamping at zero fixes that. Below the horizon, h + 5.11 heads to zero near −5.11° and the formula blows up. I hold the value found at −1° for anything lower. At −1° the argument is 1.506° and R is about 38.8′. Between −1° and 0° R falls by only about ten arc minutes per degree, so apparent altitude keeps rising with geometric altitude and nothing jumps.

The refraction method takes pressure and temperature explicitly rather than hiding them. The chaining method picks them for the caller. It uses 10 °C and a pressure that falls off exponentially with height over a scale height of 8400 m. The observer's height is already an argument because of parallax, so using it for pressure costs nothing. At 2000 m this gives 1010 · exp(−2000/8400), about 796 mbar, close to the standard atmosphere. Refraction at the horizon is then about 0.381° instead of 0.483°. Mountain photographers are exactly the users who will notice that. Exposing real temperature would be a setting, and that belongs to the callers later.

The chaining method, with heightM and distanceKm added to the `horizontal` arguments, takes the topocentric position, converts it with `horizontal`, then adds refraction to the altitude element of the returned array. Azimuth is untouched by refraction. The order matters. Refraction must be evaluated at the topocentric altitude, because that is where the light actually arrives from.

A worked example: the observer is at latitude 0, longitude 0, at sea level, and the moon is at declination 0, hour angle 90°, at 385000.56 km. Today `horizontal` gives altitude asin(cos 90°) = 0, right on the horizon. With the new chain, ρ cos φ′ is 1 and ρ sin φ′ is 0, and sin π is 0.016566. The denominator is 1 and Δα is atan2(−0.016566, 1), about −0.949°. The topocentric hour angle is therefore about 90.949° and the topocentric altitude about −0.949°. Refraction there works out as 10.3 / 4.161 ≈ 2.475, giving an argument of 1.526°, tangent ≈ 0.02664 and R ≈ 38.3′ ≈ 0.638°. The apparent altitude is about −0.31°, so the moon is still just below the horizon when the geocentric model says it is rising. For the sun at geometric altitude 0 under the same conditions, parallax moves it by under nine arc seconds. Refraction at h = 0 has argument 10.3 / 5.11 ≈ 2.016°, tangent ≈ 0.0352 and R ≈ 28.98′. The apparent altitude is about +0.48°, the familiar half degree.

The class documentation needs to mention chapters 11, 16 and 40 and say plainly which methods are geocentric and which give the surface view. Otherwise the header would keep implying that the class stops at ch. 13.

Tests should pin down several things. An object at zero hour angle on the equator is not moved in right ascension or declination by parallax. Infinite distance returns the input position unchanged. The moon on the horizon drops by close to 0.949° times ρ cos φ′ before refraction. Refraction is about 0.483° at h = 0 and exactly 0 at h = 90. Refraction below −1° equals its value at −1°. Apparent altitude is monotonic across the horizon. Refraction at 2000 m is about 0.788 times the sea-level value. And `horizontal` returns identical arrays before and after, so the existing callers are provably unaffected.

@@ -3,13 +3,25 @@
 /**
  * Time scales and the positions of the sun, the moon and fixed points of the sky, after Meeus,
  * Astronomical Algorithms (2nd ed.): sun ch. 25 (low accuracy), moon ch. 47 (main terms of the
- * ELP-2000/82 series), sidereal time ch. 12, horizontal coordinates ch. 13. Angles are degrees,
- * longitudes east-positive unless a method says otherwise. Dynamical time is taken as UT.
+ * ELP-2000/82 series), sidereal time ch. 12, horizontal coordinates ch. 13, observer position
+ * ch. 11, parallax ch. 40, refraction ch. 16. Sun and moon positions and {@link #horizontal} are
+ * geocentric and geometric; {@link #apparentHorizontal} gives the sky as seen from the surface.
+ * Angles are degrees, longitudes east-positive unless a method says otherwise. Dynamical time is
+ * taken as UT.
  */
 public final class AstronomyUtil {
     private static final double RAD = Math.PI / 180.0;
     private static final double JD_UNIX_EPOCH = 2440587.5;
     private static final double MS_PER_DAY = 86400000.0;
+    /** Equatorial radius of the earth in km and ratio of polar to equatorial axis (ch. 11). */
+    private static final double EARTH_RADIUS_KM = 6378.14;
+    private static final double EARTH_AXIS_RATIO = 0.99664719;
+    /** Conditions the refraction formula is given for, and the pressure scale height in metres. */
+    private static final double STANDARD_PRESSURE_MBAR = 1010.0;
+    private static final double STANDARD_TEMPERATURE_C = 10.0;
+    private static final double PRESSURE_SCALE_HEIGHT_M = 8400.0;
+    /** Below this geometric altitude the refraction formula is not evaluated; its value there is held. */
+    private static final double REFRACTION_FLOOR_DEG = -1.0;
 
     private AstronomyUtil() {
     }
@@ -44,7 +56,7 @@
         return 23.439291 - 0.0130042 * t + 0.00256 * cos(125.04452 - 1934.136261 * t);
     }
 
-    /** {right ascension, declination, apparent ecliptic longitude, distance in km} of the sun. */
+    /** Geocentric {right ascension, declination, apparent ecliptic longitude, distance in km} of the sun. */
     public static double[] sunPosition(double jd) {
         double t = centuries(jd);
         double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
@@ -87,7 +99,7 @@
             {2, -1, 0, 1, 2211}, {2, -1, -1, -1, 2065}, {0, 1, -1, -1, -1870},
             {4, 0, -1, -1, 1828}, {0, 1, 0, 1, -1794}};
 
-    /** {right ascension, declination, apparent ecliptic longitude, distance in km} of the moon. */
+    /** Geocentric {right ascension, declination, apparent ecliptic longitude, distance in km} of the moon. */
     public static double[] moonPosition(double jd) {
         double t = centuries(jd);
         double t2 = t * t, t3 = t2 * t, t4 = t3 * t;
@@ -116,6 +128,11 @@
         return equatorial(lp + sl / 1e6 + nutation, sb / 1e6, obliquity(t), 385000.56 + sr / 1000.0);
     }
 
+    /** Equatorial horizontal parallax in degrees of a body distanceKm from the centre of the earth (ch. 40). */
+    public static double horizontalParallax(double distanceKm) {
+        return Math.asin(EARTH_RADIUS_KM / distanceKm) / RAD;
+    }
+
     private static double[] equatorial(double lambda, double beta, double eps, double distance) {
         double ra = Math.atan2(sin(lambda) * cos(eps) - Math.tan(beta * RAD) * sin(eps), cos(lambda)) / RAD;
         double dec = Math.asin(sin(beta) * cos(eps) + cos(beta) * sin(eps) * sin(lambda)) / RAD;
@@ -131,6 +148,13 @@
         return new double[]{normalizeDegrees(ra), dec};
     }
 
+    /** {rho sin phi', rho cos phi'} of an observer at latitude and height above sea level in metres (ch. 11). */
+    private static double[] observerTerms(double latDeg, double heightM) {
+        double u = Math.atan(EARTH_AXIS_RATIO * Math.tan(latDeg * RAD));
+        double h = heightM / (EARTH_RADIUS_KM * 1000.0);
+        return new double[]{EARTH_AXIS_RATIO * Math.sin(u) + h * sin(latDeg), Math.cos(u) + h * cos(latDeg)};
+    }
+
     /** Greenwich mean sidereal time in degrees (ch. 12). */
     public static double siderealTime(double jd) {
         double t = centuries(jd);
@@ -144,11 +168,57 @@
         return h > 180 ? h - 360 : h;
     }
 
-    /** {azimuth from true north clockwise, geometric altitude} for an object at ra/dec. */
+    /**
+     * Topocentric {right ascension, declination} of an object at geocentric ra/dec and distance in km, for an
+     * observer heightM metres above sea level (ch. 40). Double.POSITIVE_INFINITY as distance leaves the
+     * position unchanged, as for fixed points of the sky.
+     */
+    public static double[] topocentric(double jd, double latDeg, double lonEastDeg, double heightM,
+            double ra, double dec, double distanceKm) {
+        double[] rho = observerTerms(latDeg, heightM);
+        double sinPi = EARTH_RADIUS_KM / distanceKm;
+        double h = hourAngle(jd, lonEastDeg, ra);
+        double denominator = cos(dec) - rho[1] * sinPi * cos(h);
+        double dRa = Math.atan2(-rho[1] * sinPi * sin(h), denominator) / RAD;
+        double topoDec = Math.atan2((sin(dec) - rho[0] * sinPi) * cos(dRa), denominator) / RAD;
+        return new double[]{normalizeDegrees(ra + dRa), topoDec};
+    }
+
+    /**
+     * {azimuth from true north clockwise, geometric altitude} for an object at ra/dec, as seen from the centre
+     * of the earth: no parallax and no refraction.
+     */
     public static double[] horizontal(double jd, double latDeg, double lonEastDeg, double ra, double dec) {
         double h = hourAngle(jd, lonEastDeg, ra);
         double alt = Math.asin(sin(latDeg) * sin(dec) + cos(latDeg) * cos(dec) * cos(h)) / RAD;
         double az = Math.atan2(sin(h), cos(h) * sin(latDeg) - Math.tan(dec * RAD) * cos(latDeg)) / RAD + 180.0;
         return new double[]{normalizeDegrees(az), alt};
     }
+
+    /**
+     * Atmospheric refraction in degrees to add to a geometric altitude (ch. 16, Saemundsson), scaled for
+     * pressure in mbar and temperature in degrees Celsius. Zero towards the zenith; below -1 degree the value
+     * at -1 degree is kept, so apparent altitude keeps rising with geometric altitude.
+     */
+    public static double refraction(double altitude, double pressureMbar, double temperatureC) {
+        double h = Math.max(altitude, REFRACTION_FLOOR_DEG);
+        double arcmin = 1.02 / Math.tan((h + 10.3 / (h + 5.11)) * RAD);
+        double scale = pressureMbar / STANDARD_PRESSURE_MBAR
+                * (273.0 + STANDARD_TEMPERATURE_C) / (273.0 + temperatureC);
+        return Math.max(arcmin, 0) * scale / 60.0;
+    }
+
+    /**
+     * {azimuth from true north clockwise, apparent altitude} of an object at geocentric ra/dec and distance in
+     * km, seen from heightM metres above sea level: parallax first (ch. 40), then refraction for a standard
+     * atmosphere at that height. Pass Double.POSITIVE_INFINITY as distance for fixed points of the sky.
+     */
+    public static double[] apparentHorizontal(double jd, double latDeg, double lonEastDeg, double heightM,
+            double ra, double dec, double distanceKm) {
+        double[] topo = topocentric(jd, latDeg, lonEastDeg, heightM, ra, dec, distanceKm);
+        double[] pos = horizontal(jd, latDeg, lonEastDeg, topo[0], topo[1]);
+        double pressure = STANDARD_PRESSURE_MBAR * Math.exp(-heightM / PRESSURE_SCALE_HEIGHT_M);
+        pos[1] += refraction(pos[1], pressure, STANDARD_TEMPERATURE_C);
+        return pos;
+    }
 }
